The order edit screen forgets what the user picked. Station, type and time are recorded when a radio button is tapped but never put back, and picker values live only in the text fields, so a newly opened screen starts blank. The wheel also always opens at the same row, even when the field already holds a value.

While the app is running, reopening the screen should show the earlier radio and picker choices, without toasts for restoring them. The wheel should open on the field's current value when the list has it. A group left with nothing checked should count as no choice, not crash.

The screen collects two kinds of choice. A radio group copies the label of its checked button into one of three private static strings, station, type or time, and shows a toast. A picker field receives the wheel's item through setText and nothing else. The strings are static, so they survive the fragment, yet the listeners only write them and init goes straight from initview to setOnclick. Nothing on that path puts a recorded label back on the screen, so remembering it has no visible effect.

The picker fields are worse off, because the confirmed value exists only as the text of that TextView. Once the view is gone, the value is gone with it. So the need has two halves: the four picker values have to be remembered as the radio labels already are, and all seven have to be put back before the user sees the screen.

I keep the lifetime the class already chose. The comment on the static strings says they are shared by every instance and outlive the fragment, which is exactly what a reopened screen needs. Saving into the fragment's instance state is the other obvious route, but it belongs to one fragment being recreated and does not help a fresh instance. It would also depend on how the base class drives its lifecycle, which I would have to check first. Extending the existing static record is the smaller and more consistent step.

Seven separate static strings would work, but every one would need its own write and its own restore. Instead I replace the three with one static table from view id to label, a SparseArray since the keys are ints. The key comes from getId on the group or field itself, so one piece of code records any group and one restores any field. The table holds only strings, never views, so being static does not keep a dead screen in memory.

That also removes the reason for three copies of the listener. They differ only in which string they assign. With the group's own id as the key, a single recordgroup method serves station_group, type_group and time_group, and setOnclick just calls it three times. The toast on a real selection keeps the same text and duration.

Restoring a group means finding the button again. I considered storing the checked id, but buttons declared without an id get one generated by RadioGroup, and such ids need not match between two inflations. The label is what the class records today, so I walk the group's children, compare labels and call check on the first match. If two buttons in a group shared a label, the first would win; that is a limit of recording labels and seems unlikely in a real choice. If no button matches, the group stays as the layout made it.

Order matters in init. The restore has to come after initview, because it needs the bound views, and before setOnclick, because check on a RadioGroup fires the change listener. Restoring after the listeners were attached would raise toasts about up to three choices the user did not just make. With restorechoices between the two calls, this step is silent and records nothing. The platform may also restore radio state by itself when it rebuilds a view hierarchy; that probably happens later and is not something I change here.

The listener has one case that becomes more important once the record is meaningful. It asks the group for getCheckedRadioButtonId, looks the button up and uses it at once. When a group is cleared, that id is -1, findViewById returns null, and rb.getText() throws a NullPointerException. Under the new lines a null button removes the group's entry and returns without a toast. Simply ignoring the event would avoid the crash but leave a stale label, and the next screen would then bring back a choice that had been cleared.

For the wheel, the present code calls setSeletion(3) whatever the field shows. Even with restored text, someone who opens the picker merely to look and presses OK would overwrite the value with whatever sits at 3. The new code looks for the field's current text in the list with indexOf and starts there, keeping 3 for a text the list does not contain. An untouched field whose text is not an entry therefore opens as it does now.

Take a list A, B, C, D, E, F and a field where the user confirms F. Today the field shows F, but tapping it again starts the wheel at position 3, which is D, and a newly opened screen does not show F at all. With the new lines, confirming stores F under the field's id, the next tap finds F at position 5 and starts there, and a new screen sets the field to F before any radio group listener is attached. An empty field gives indexOf -1 and still starts at 3.

For a radio group, suppose the button labelled East is checked in station_group. Today station becomes "East" and a toast says East, but a new screen leaves the group in its layout state. Under the new lines the table holds East for that group's id, the new screen checks the button with that label, and no toast appears. If the group is then cleared, today's listener dies on the null button, whereas the new one drops the entry and the following screen leaves the group as laid out.

On confirmation I record view.getText().toString() after setText instead of keeping the wheel's return value. That way the table holds exactly what the field displays, and the same string is what indexOf compares on the next opening. Cancelling or dismissing the dialog reaches neither line, so an abandoned pick changes neither the field nor the record. selectwheel stays public with the same parameters; any other code calling it would see the new start position and have its pick recorded under its view's id, which is harmless because only the four known fields are restored.

The choices remain shared across all instances, as the three strings already are, and they disappear with the process. If this screen ever edits several orders side by side, the key would have to include the order, but nothing in these lines carries an order identity, so I do not invent one. All reads and writes happen in init or in UI callbacks, presumably all on the main thread, so the table needs no locking.

Tests should pin down the visible behaviour on a device or emulator. Check a button in each group and confirm a value in each of the four fields, open a fresh instance, and expect all seven back with no toast from the restore. Reopening a picker should start on the shown value, and a field whose text is not in the list should start at 3. Clearing a group should not throw and should leave nothing to restore. Since the table is static, each test has to begin from a known state, or an earlier test's choices will leak into it.

@@ -1,15 +1,16 @@
 /*
  * Test order-edit screen that fills order fields from wheel-picker dialogs and records radio-group
- * choices. init first fills a ten-entry sample list, then binds the views, then attaches the
- * listeners, so each listener finds its group already bound. Tapping one of four text fields opens
- * selectwheel with the shared list and a title from resources, and confirming writes the wheel's
- * item back into that field. Each radio group copies its checked button's label into a static
- * string and shows it in a toast.
+ * choices. init first fills a ten-entry sample list, then binds the views, then puts back the
+ * choices made earlier, then attaches the listeners, so restoring never triggers them. Tapping one
+ * of four text fields opens selectwheel with the shared list and a title from resources, and
+ * confirming writes the wheel's item back into that field. Each radio group shows its checked
+ * button's label in a toast. Both kinds of choice are kept in one static table.
  */
 package com.selvirel.carmayor.view.order;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -44,12 +45,11 @@
 	 */
 	private List<String> lists=new ArrayList<String>();
 	/**
-	 * These three fields are static, so the last station, type and time picked are shared by every
-	 * instance of this class and outlive the fragment.
-	 */
-	private static String station="";
-	private static String type="";
-	private static String time="";
+	 * Labels picked so far, keyed by the id of the radio group or text field they belong to. The
+	 * table is static, so the choices are shared by every instance of this class and outlive the
+	 * fragment, which lets a newly opened screen show them again.
+	 */
+	private static final SparseArray<String> choices=new SparseArray<String>();
 	private String text="";
 	@Override
 	protected int getLayoutID() {
@@ -64,43 +64,73 @@
 			lists.add(s);
 		}
 		initview();
+		restorechoices();
 		setOnclick();
 	}
 
 	
 	/**
-	 * Each listener reads the group's checked id again rather than using checkedId, looks up that
-	 * button inside the group, and stores its label.
-	 */
+	 * Puts the recorded choices back on the screen. It has to run before setOnclick, otherwise
+	 * every restored radio button would show a toast.
+	 */
+	private void restorechoices() {
+		restoregroup(station_group);
+		restoregroup(time_group);
+		restoregroup(type_group);
+		restorefield(odercar);
+		restorefield(cartype);
+		restorefield(carcolor);
+		restorefield(shanghu);
+	}
+
+	/**
+	 * Checks the first button whose label was recorded for the group. Labels are compared because
+	 * generated button ids can differ between two inflations of the layout.
+	 */
+	private void restoregroup(RadioGroup group) {
+		String label=choices.get(group.getId());
+		if (label == null) {
+			return;
+		}
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton
+					&& label.equals(((RadioButton) child).getText().toString())) {
+				group.check(child.getId());
+				return;
+			}
+		}
+	}
+
+	private void restorefield(TextView view) {
+		String label=choices.get(view.getId());
+		if (label != null) {
+			view.setText(label);
+		}
+	}
+
 	private void setOnclick() {
-		station_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		recordgroup(station_group);
+		recordgroup(type_group);
+		recordgroup(time_group);
+	}
+
+	/**
+	 * The listener reads the group's checked id again rather than using checkedId, looks up that
+	 * button inside the group, and records its label. A cleared group loses its recorded label.
+	 */
+	private void recordgroup(RadioGroup radioGroup) {
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int radioButtonId = group.getCheckedRadioButtonId();
                 RadioButton rb = (RadioButton)group.findViewById(radioButtonId);
-                station=rb.getText().toString();
-                Toast.makeText(getActivity(), rb.getText(), Toast.LENGTH_SHORT).show();  
-			}
-		});
-		type_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int radioButtonId = group.getCheckedRadioButtonId();
-                RadioButton rb = (RadioButton)group.findViewById(radioButtonId);
-                type=rb.getText().toString();
-                Toast.makeText(getActivity(), rb.getText(), Toast.LENGTH_SHORT).show();  
-				
-			}
-		});
-		time_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int radioButtonId = group.getCheckedRadioButtonId();
-                RadioButton rb = (RadioButton)group.findViewById(radioButtonId);
-                time=rb.getText().toString();
+                if (rb == null) {
+                    choices.remove(group.getId());
+                    return;
+                }
+                choices.put(group.getId(), rb.getText().toString());
                 Toast.makeText(getActivity(), rb.getText(), Toast.LENGTH_SHORT).show();  
 				
 			}
@@ -150,7 +180,8 @@
 	}
 	/**
 	 * Builds a new dialog on each call: it inflates the wheel layout, loads list into the wheel
-	 * with offset 2 and initial selection 3, and on OK copies the selected item into view; view
+	 * with offset 2 and starts at the item view already shows, or at 3 when the list does not hold
+	 * it. On OK it copies the selected item into view and records it under the id of view; view
 	 * and wv are final so the button listener can capture them.
 	 */
 	public void selectwheel(final TextView view,List<String> list,String title){
@@ -159,7 +190,8 @@
 		final WheelView wv = (WheelView) outerView.findViewById(R.id.order_wheel);
 		wv.setOffset(2);  
 		wv.setItems(list);  
-		wv.setSeletion(3);
+		int current = list.indexOf(view.getText().toString());
+		wv.setSeletion(current < 0 ? 3 : current);
 		new AlertDialog.Builder(getActivity()).setTitle(
 				title).setView(outerView).setPositiveButton("OK",
 						new DialogInterface.OnClickListener() {
@@ -167,6 +199,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								view.setText(wv.getSeletedItem());
+								choices.put(view.getId(), view.getText().toString());
 								dialog.dismiss();
 							}
 						}).show();
